The Buy button in the insufficient-funds dialog treats only the exact text "0" as nothing to buy. Zero written as "0.0" or "0E-8", a negative amount and an empty amount all leave it enabled, so the user can go on to purchase nothing. An amount with the device's decimal comma, such as "12,5", appears on the button but never reaches the buy screen. Disable the button whenever there is nothing to buy, and hand over the amount the label shows. Amount text that cannot be read should still open the buy screen without an amount.

The amount reaches this fragment as text, and the present code interprets that text in two unrelated ways. `handleAmountChange` compares it with the literal "0" to decide whether `actionBuy` is enabled. The click listener and the `OPEN_BUY_SCREEN` branch instead call `toDoubleOrNull()` on it and hand the result to `openBuyWithFiat`. Nothing keeps these two readings in agreement, and both are narrower than the text they may receive.

The string comparison is the first half of the problem. Zero has many spellings, and `amount != "0"` recognises one of them. "0.0" and "0.00" pass as amounts to buy, and so does "0E-8", which is what a `BigDecimal` zero with a scale of 8 prints through `toString()`. An empty string also passes, and then the label has no number in it while the button still invites a tap. A negative number passes too, although a negative shortfall gives the user nothing to purchase.

The parsing is the second half. `toDoubleOrNull()` accepts only a dot as the decimal separator. If the amount is formatted for a locale that writes a decimal comma, "12,5" parses to null, and the intent then carries no `EXTRA_AMOUNT`. The label is built from the raw text, so the button shows 12,5 while the buy screen receives no amount at all. That mismatch is easy to overlook because nothing fails; the user probably just has to type the number again.

I want one function that turns the text into a number and is used for both decisions. `parseAmount` tries `toDoubleOrNull()` first, so every text that parses today keeps exactly the value it has today. Only when that fails does it replace the decimal separator of the default locale with a dot and try once more. `hasAmountToBuy` builds on it: blank text gives false, a readable number must be greater than 0.0, and unreadable text gives true.

The last of those rules is deliberate. I considered disabling the button for everything that does not parse, which would be simpler to state. However, the present code already opens the buy screen without an amount in that case, and the comment beside the extra says the receiver can tell a missing amount from zero. Taking that route away would leave a user with a strangely formatted but real shortfall unable to buy from this dialog. Blank text is different, because the label then names no amount at all.

For the comma I also considered `NumberFormat`. Its parsing is lenient about grouping, so on an English device "12,5" could come back as 125, which is far worse than a missing amount. Trying it before `toDoubleOrNull()` would also change "12.5" on a German device, where the dot is the grouping separator. Replacing a single known character is stricter: on an English device the separator is already a dot, the replacement changes nothing, and "12,5" still yields null as it does now.

Two inputs show the difference. With "0E-8", the present comparison finds a text other than "0", so the button is enabled, and a tap parses the text to 0.0 and opens the buy screen with a zero amount. Under the new rule `parseAmount` returns 0.0, `0.0 > 0.0` is false, and the button is disabled. With "12,5" on a device whose decimal separator is a comma, the present code enables the button but parses the text to null, so no amount is passed. The new code parses it to 12.5, keeps the button enabled and puts 12.5 under `EXTRA_AMOUNT`.

Text with grouping needs a careful look. On a comma device "1.234,5" becomes "1.234.5" after the replacement, which is not a number, so the result is null and the screen opens without an amount, as today. The weak spot is "1,234" meant as one thousand two hundred thirty-four but shown on a comma device: it would now be read as 1.234. That can only happen if the view model formats with a fixed English locale and with grouping, so how it produces the amount text still has to be checked before this goes in.

The `OPEN_BUY_SCREEN` event should keep opening the screen whatever the amount is. The event comes from the view model, which has presumably made its own decision, and the button rule concerns only what the user may tap. A zero amount on that path is therefore still passed as 0.0. The event does gain the comma handling, since it goes through the same function, and that is what I want: both routes should hand over the same number for the same text.

Because both routes always use the current value of `viewModel.amount`, passing a parsed `Double?` into `openBuyWithFiat` only creates another place where the parsing can diverge. I prefer to let that private function read the amount itself at the point where it fills the extra. A null value, before any amount has arrived, still means that the key is absent. The extra's key and its `Double` type stay as they are, so the receiving activity needs no change.

Some comments have to follow the behaviour. The one above `isEnabled` states that "0.0" and the empty string leave the button enabled, which becomes false. The one in the click listener describes the parsing rule, which moves next to the parsing itself. The header should mention when the button is disabled, since that is now a rule of the dialog rather than one special string.

Tests should pin the enabled state for "0", "0.0", "0E-8", an empty string, a blank string and "-1", all disabled, and for "12.5" and "abc", both enabled. With the default locale set to German, "12,5" should launch an intent with 12.5 and "0,00" should disable the button. With an English locale, "12,5" should launch without `EXTRA_AMOUNT`. One more case should confirm that the event with "0" still launches with 0.0.

@@ -3,8 +3,9 @@
  * buy-with-fiat screen. The InsufficientFundModel is read from the host activity's intent and
  * stored on the view model before anything reads it. The fragment then observes the amount,
  * loading state and one-time events, and starts fetchData. Both the Buy button and an
- * OPEN_BUY_SCREEN event open BuyWithFiatActivity with the current amount. Close, or any dismissal
- * outside a configuration change, finishes the host activity.
+ * OPEN_BUY_SCREEN event open BuyWithFiatActivity with the current amount. The Buy button is
+ * disabled while the amount leaves nothing to buy; the event opens the screen regardless. Close,
+ * or any dismissal outside a configuration change, finishes the host activity.
  */
 package com.fenmetix.crypto.home.wallet.insufficient_fund
 
@@ -30,6 +31,7 @@
 import com.fenmetix.crypto.trading.fiat.BuyWithFiatActivity
 import com.fenmetix.crypto.databinding.FragmentDialogInsufficientFundBinding
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
 
 class InsufficientFundDialogFragment : Hilt_InsufficientFundDialogFragment<FragmentDialogInsufficientFundBinding>(FragmentDialogInsufficientFundBinding::inflate) {
 
@@ -72,9 +74,7 @@
 		}
 
 		binding.actionBuy.setOnClickListener {
-			// A non-numeric amount parses to null, and the Intent then carries no EXTRA_AMOUNT;
-			// for example "12.5" becomes 12.5.
-			openBuyWithFiat(viewModel.amount.value?.toDoubleOrNull())
+			openBuyWithFiat()
 		}
 		binding.actionClose.setOnClickListener {
 			requireActivity().finish()
@@ -93,9 +93,9 @@
 
 	private fun handleAmountChange(amount: String) {
 		with(binding.actionBuy) {
-			// Only the exact string "0" disables the button; "0.0" or an empty string leave it
-			// enabled.
-			isEnabled = amount != "0"
+			// The label below shows the text as it came; only the enabled state depends on its
+			// numeric value.
+			isEnabled = hasAmountToBuy(amount)
 			text = buildSpannedString {
 				append(getString(R.string.label_buy_amount_d, amount))
 				append(" ")
@@ -122,14 +122,48 @@
 	private fun handleOneTimeEvents(event: InsufficientFundViewModel.OneTimeEvent?) {
 		when (event) {
 			InsufficientFundViewModel.OneTimeEvent.OPEN_BUY_SCREEN -> {
-				openBuyWithFiat(viewModel.amount.value?.toDoubleOrNull())
+				openBuyWithFiat()
 			}
 
 			else -> Unit
 		}
 	}
 
-	private fun openBuyWithFiat(amount: Double?) {
+	/**
+	 * False when the amount leaves nothing to buy: blank text, zero in any notation ("0", "0.0",
+	 * "0E-8") or a negative number. Text that cannot be read as a number returns true, because the
+	 * buy screen can also be opened without an amount.
+	 */
+	private fun hasAmountToBuy(amount: String): Boolean {
+		if (amount.isBlank()) {
+			return false
+		}
+		val value = parseAmount(amount) ?: return true
+		return value > 0.0
+	}
+
+	/**
+	 * Reads the amount text as a number, or returns null when it is not one. A dot is always
+	 * accepted as the decimal separator, and the separator of the default locale is accepted too;
+	 * for example "12.5" becomes 12.5 everywhere, and "12,5" becomes 12.5 where a decimal comma is
+	 * used.
+	 */
+	private fun parseAmount(amount: String): Double? {
+		val plainValue = amount.toDoubleOrNull()
+		if (plainValue != null) {
+			return plainValue
+		}
+		// Grouping separators are not supported: "1.234,5" turns into "1.234.5" and gives null
+		// rather than a wrong number.
+		val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+		return amount.replace(decimalSeparator, '.').toDoubleOrNull()
+	}
+
+	/**
+	 * Opens the buy screen with the current amount, or without one when no amount has arrived yet
+	 * or its text is not a number.
+	 */
+	private fun openBuyWithFiat() {
 		val context = requireContext()
 		val coin = viewModel.insufficientFundModel.coin
 		val buyFiatSource = BuyWithFiatSource.INSUFFICIENT_FUNDS
@@ -138,6 +172,7 @@
 			putParcelable(EXTRA_SOURCE, buyFiatSource)
 			// The key is added only when an amount parsed, so the receiver can tell a missing
 			// amount from zero.
+			val amount = viewModel.amount.value?.let { parseAmount(it) }
 			amount?.let { putDouble(EXTRA_AMOUNT, it) }
 		}
 		val intent = Intent(context, BuyWithFiatActivity::class.java).apply {
